When another part of the app publishes a shipping model through publishShipping, such as after an address change, observers receive the new model but addressId, phone2 and email2 still hold the values from the last fetch. These three should always describe the model that was last published, whoever published it, so that checkout does not combine a new address with old details. A failed fetch should still leave them empty.

The view model exposes shipping data twice: as a posted model in shipping, and as the separate values addressId, phone2 and email2. Today only handleFetchShippingSuccess copies the id, phone and email out of the model. publishShipping itself does nothing but post. It is public, and AddressFormViewModel calls it directly with a model of its own, so on that path the posted model moves on and the separate values stay behind. The comment in the success handler promises that observers read values matching the posted model, and that promise holds only for fetches.

Suppose a fetch returns a model with address id "a1" and phone "555-0100". Both representations agree. The address form then publishes a model with id "b2" and phone "555-0199". Under the present lines shipping delivers the "b2" model while addressId still reads "a1" and the stored phone is still "555-0100". With the copying done in publishShipping, the same call sets addressId to "b2" and the phone to "555-0199" before the model is posted, so an observer woken by it reads matching values. A fetch that returns "a1" gives the same result as before, because the success handler passes its model through the same function.

I prefer moving the three assignments into publishShipping over asking callers to update the values themselves. The setter of addressId is private, so they could not do that anyway, and a second public function would leave the existing one as a trap. Turning the values into getters over shipping.value is tempting, but postValue delivers later on the main thread, so a read straight after a fetch or a publish could return the older data. Keeping the assignments ahead of postValue preserves the current ordering.

The failure path needs care. It clears the three values explicitly and then calls publishShipping with an empty ShippingModel. If that call stayed, the cleared values would be overwritten with whatever defaults the model carries. Those are probably empty strings too, but I do not want the failure result to depend on that, so the error handler posts the empty model directly. Observers still get a value on failure. The description of addressId also has to change, since the id no longer comes only from a fetch.

The visible consequence is that a caller publishing a model with a blank id now blanks addressId, where the fetched id used to survive. That is consistent with the posted model, but it still has to be checked that the address form fills in the id and the user details. Tests should pin down three cases: publishing a second model after a successful fetch replaces all three values, a successful fetch alone still stores them, and a failed fetch after a publish leaves them empty while an empty model is posted.

@@ -20,7 +20,8 @@
     val shipping = MutableLiveData<ShippingModel>()
 
     /**
-     * The id of the fetched shipping address.
+     * The id of the last published shipping address, whether it was fetched or passed to
+     * [publishShipping]. Empty before the first one and after a failed fetch.
      */
     var addressId = String.EMPTY
         private set
@@ -76,26 +77,32 @@
         addressId = String.EMPTY
         phone = String.EMPTY
         email = String.EMPTY
-        // An empty model is still published, so observers get a value on failure too.
-        publishShipping(ShippingModel())
+        // An empty model is still posted, so observers get a value on failure too. It is posted
+        // directly, so the values cleared above do not depend on the defaults of the model.
+        shipping.postValue(ShippingModel())
     }
 
     /**
-     * Stores the address id, phone and email of the fetched shipping and publishes it.
+     * Publishes the fetched shipping.
      *
      * @param model the fetched shipping model.
      */
     private fun handleFetchShippingSuccess(model: ShippingModel) {
         Logger.warnLog("Successfully fetched shipping ")
-        // The fields are set before publishing, so observers of shipping read an addressId, phone2
-        // and email2 that match the posted model.
-        addressId = model.address.id
-        phone = model.user.phone
-        email = model.user.email
         publishShipping(model)
     }
 
+    /**
+     * Stores the address id, phone and email of the given shipping and publishes it.
+     *
+     * @param shippingModel the shipping model to publish, fetched or supplied by a caller.
+     */
     fun publishShipping(shippingModel: ShippingModel) {
+        // The fields are set before posting, so observers of shipping read an addressId, phone2
+        // and email2 that match the posted model.
+        addressId = shippingModel.address.id
+        phone = shippingModel.user.phone
+        email = shippingModel.user.email
         // postValue is used because the handlers may run off the main thread; observers get the
         // value on the main thread, and only the latest one if several are posted before dispatch.
         shipping.postValue(shippingModel)
